The envelope tests each run a single short plaintext: "secret data" is 11 bytes, the file case is 5 bytes and the sign-and-envelope case is one 64-byte string. Nothing checks lengths one short of, exactly at or one past a 16-byte SM4 block boundary. Nothing spans many blocks. Nothing tampers with a plain data envelope. Nothing tries a file or a sign-and-envelope sealed for someone else. Padding and multi-block bugs could therefore slip through. The suite should cover these boundary lengths, a large file, a damaged data envelope and foreign-recipient cases for files and sign-and-envelope.

Every test in this class gets a fresh SOFInterface from setUp, with SGD_SM3_SM2 as the sign method and SGD_SM4_ECB as the encrypt method. Each one encrypts to the certificate the server hands back for usage 1. The round-trip checks are real, but each runs exactly one plaintext. encryptAndDecryptData seals "secret data", which is 11 bytes. encryptAndDecryptFile writes the five bytes 0, 1, 2, 0xff and 'x'. signAndEnvelope uses the GBK string of a connection log line. Counted out, that string is 64 ASCII characters, so it is 64 bytes.

SM4 works on 16-byte blocks, and ECB leaves the whole length question to padding. The 11-byte and 5-byte cases each fit inside one block and never reach a boundary. The 64-byte case sits exactly on a multiple of 16, but there is nothing just below or above it. Take a 16-byte plaintext with PKCS-style padding, which is probably what the server applies. It should grow to 32 bytes of ciphertext, and the decrypt side must strip a full block of padding. With 15 bytes it strips one byte, and with 17 bytes it strips fifteen. An implementation that gets one of these wrong still passes all four current tests. The same holds for a chunked file reader that mishandles a partial final chunk, since no file here is longer than five bytes.

So the main addition is a fixed set of lengths, 1, 15, 16, 17, 31, 32, 33 and 1000, held in one static array. A data round trip and a sign-and-envelope round trip both loop over it. I use one array for both so the two paths are held to the same boundaries. Each failure message carries the length, so a failing case names itself without a debugger. For the sign-and-envelope loop I keep the same two checks signAndEnvelope makes: plainData, Base64-decoded, equals the input, and cert equals SOF_getServerCertificate. That pins down that signing still works across block counts as well as decryption.

The test data needs to be binary and reproducible. The file test already insists on a zero byte and 0xff so that it is not only a text round trip. I want the same property at every length without writing out byte tables. A small helper fills byte i with (byte) (i * 31 + 7). Because 31 is odd, the sequence visits all 256 byte values in every run of 256 bytes, 0 and 0xff included. For length 1 it gives the single byte 7, and for 17 it gives 7, 38, 69 and so on. I chose this over java.util.Random because a fixed formula shows its content at a glance and cannot drift with a seed.

For files I add a separate test with a 100003-byte input. That is far past any likely read buffer and deliberately not a multiple of 16. Between encrypting and decrypting it checks that the .enc file is not byte-for-byte the plaintext. This weak check would still catch a server that copies the file through untouched, which the tiny existing file would hardly expose. The same test then seals the file for StandIn.otherCert("CN=Recipient") and expects SOF_decryptFile to return false. The file path gets the same "not ours" check that addRecipient already makes for data with SOF_decryptData returning null. It reuses the CN=Recipient certificate so that no new fixture is needed.

Tampering is covered today only for sign-and-envelope: signAndEnvelope flips the lowest bit of the fifth byte from the end and expects no plainData and a respValue other than "0". A plain data envelope from SOF_encryptData has no signature, so a corrupted envelope need not fail outright. With ECB, a flipped ciphertext bit scrambles one block, and decryption may return garbage instead of null. I therefore do not assert null. The new test only asserts that the result is not equal to the original 64 bytes. Arrays.equals covers both outcomes, because comparing against null gives false. What it forbids is the one result that would be plainly wrong: the damaged envelope decrypting cleanly to the original.

To tamper, the envelope string has to become bytes. SOF_encryptData returns a String that the addRecipient test posts as envelopedData, so it is probably Base64. I decode it with Base64Util.getFromBASE64ToByte, which the file already applies to certificates and to plainData. I flip the same bit position signAndEnvelope uses and re-encode with java.util.Base64's basic encoder. The file never calls an encoding method on Base64Util, so the standard library is the safe choice, at the cost of one import. Arrays is imported for the equality checks.

For the last gap I add a sign-and-envelope test with the other certificate as recipient. DecryptDataAndVerifySigner should fail the same way it does for a damaged envelope: plainData null and respValue not "0". I assert exactly what signAndEnvelope already asserts for the broken case and nothing more. In particular I do not assume that extractCertFromSignedAndEnvelope still works on an envelope this side cannot open, since that depends on the server.

Other shapes were possible. The existing tests could become parameterised tests. That would need the junit-jupiter-params artifact, which this file does not import and which may not be on the test classpath, and it would fold the existing assertions into a different structure. Lengthening "secret data" would also work, but it loosens nothing and tightens little: one length is still one length. Separate plain loops leave every existing check exactly as it is.

The edge cases I keep in mind are these. Length 1 is the smallest non-empty input. 16 and 32 are exact multiples, where padding adds a whole block. 15, 17, 31 and 33 sit on either side. 1000 spans 63 blocks and ends on a partial one. I leave out a zero-length plaintext on purpose. The server's behaviour for empty data is not pinned anywhere in this class, and asserting either success or failure would invent a rule. encryptAndDecryptData sets Constant.encmeth to -1, but setUp restores the encrypt method before every test, so the new tests do not depend on run order.

The changes sit in six places. The two java.util imports go next to the existing ones. The length array goes below SGD_SM4_ECB with a short Javadoc. The block-boundary data test follows encryptAndDecryptData, and the large-file test follows encryptAndDecryptFile. The tampered data test follows addRecipient. The two sign-and-envelope tests and the pattern helper follow signAndEnvelope, just before envelopeForm. No existing assertion, comment or helper changes, and envelopeForm keeps its form fields as they are.

Each new test documents a rule the server must keep. Round trips hold for every padding case on both the plain and the signed path. A file longer than any buffer comes back intact and is actually transformed on disk. A damaged unsigned envelope never decrypts cleanly to the original. An envelope or file sealed only for another certificate gives null, false or a non-"0" respValue here, never plaintext.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
 	 * The algorithm code passed to SOF_setEncryptMethod and encryptDataAndSigner.
 	 */
 	private static final long SGD_SM4_ECB = 0x00000401;
+
+	/**
+	 * Plaintext lengths around the 16-byte SM4 block size, plus one that spans many blocks.
+	 */
+	private static final int[] LENGTHS = { 1, 15, 16, 17, 31, 32, 33, 1000 };
 
 	/**
 	 * JUnit fills this with a fresh temporary directory for each test.
@@ -67,6 +74,17 @@
 		// sets the encrypt method again.
 		Constant.encmeth = -1L;
 		assertNull(sof.SOF_encryptData(encCert, data));
+	}
+
+	@Test
+	void encryptAndDecryptDataAtBlockBoundaries() {
+		// SM4 works on 16-byte blocks, so lengths just below, at and above a multiple of 16 each
+		// exercise a different amount of padding.
+		for (int length : LENGTHS) {
+			byte[] data = pattern(length);
+			String envelope = sof.SOF_encryptData(encCert, data);
+			assertArrayEquals(data, sof.SOF_decryptData("container", envelope), "length " + length);
+		}
 	}
 
 	@Test
@@ -88,6 +106,27 @@
 	}
 
 	@Test
+	void encryptAndDecryptLargeFile() throws Exception {
+		File in = new File(dir, "large.bin");
+		File enc = new File(dir, "large.enc");
+		File out = new File(dir, "large.out");
+		// Large enough to span many blocks; a length that is not a multiple of 16 also checks
+		// that the padding of the last block is stripped.
+		byte[] data = pattern(100003);
+		Files.write(in.toPath(), data);
+		assertTrue(sof.SOF_encryptFile(encCert, in.getPath(), enc.getPath()));
+		// The encrypted file must not simply hold the plaintext.
+		assertFalse(Arrays.equals(data, Files.readAllBytes(enc.toPath())));
+		assertTrue(sof.SOF_decryptFile("container", enc.getPath(), out.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+
+		// A file sealed only for another certificate cannot be opened here.
+		String other = StandIn.otherCert("CN=Recipient");
+		assertTrue(sof.SOF_encryptFile(other, in.getPath(), enc.getPath()));
+		assertFalse(sof.SOF_decryptFile("container", enc.getPath(), out.getPath()));
+	}
+
+	@Test
 	void addRecipient() throws Exception {
 		String other = StandIn.otherCert("CN=Recipient");
 		String envelope = sof.SOF_encryptData(encCert, "for two".getBytes());
@@ -110,6 +149,18 @@
 		// decrypted here, so both calls return null.
 		assertNull(sof.SOF_envelopeAddRecip(otherOnly, encCert));
 		assertNull(sof.SOF_decryptData("container", otherOnly));
+	}
+
+	@Test
+	void tamperedDataEnvelope() {
+		byte[] data = pattern(64);
+		byte[] raw = Base64Util.getFromBASE64ToByte(sof.SOF_encryptData(encCert, data));
+		// Flips the lowest bit of the fifth byte from the end to damage the envelope.
+		raw[raw.length - 5] ^= 1;
+		byte[] opened = sof.SOF_decryptData("container", Base64.getEncoder().encodeToString(raw));
+		// Either the call fails and returns null or it yields other bytes; it must never hand back
+		// the original plaintext as if nothing had happened.
+		assertFalse(Arrays.equals(data, opened));
 	}
 
 	@Test
@@ -132,6 +183,41 @@
 		assertFalse("0".equals(broken.get("respValue")));
 	}
 
+	@Test
+	void signAndEnvelopeAtBlockBoundaries() {
+		for (int length : LENGTHS) {
+			byte[] data = pattern(length);
+			byte[] envelope = sof.encryptDataAndSigner("1", SGD_SM4_ECB, encCert, "", data);
+			Map<String, String> opened = sof.DecryptDataAndVerifySigner(envelope);
+			assertArrayEquals(data, Base64Util.getFromBASE64ToByte(opened.get("plainData")),
+					"length " + length);
+			assertEquals(sof.SOF_getServerCertificate(), opened.get("cert"), "length " + length);
+		}
+	}
+
+	@Test
+	void signAndEnvelopeForOtherRecipient() throws Exception {
+		String other = StandIn.otherCert("CN=Recipient");
+		byte[] envelope = sof.encryptDataAndSigner("1", SGD_SM4_ECB, other, "", "not ours".getBytes());
+		Map<String, String> opened = sof.DecryptDataAndVerifySigner(envelope);
+		// Sealed for another certificate, the envelope cannot be opened here, so it yields no
+		// plaintext and a respValue other than "0".
+		assertNull(opened.get("plainData"));
+		assertFalse("0".equals(opened.get("respValue")));
+	}
+
+	/**
+	 * Returns length bytes that cycle through all 256 byte values, 0 and 0xff included, every 256
+	 * bytes, so binary content is checked rather than text.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + 7);
+		}
+		return bytes;
+	}
+
 	/**
 	 * Builds the form for parseEnvelopedDataForMOF, asking for info type 1 about the given
 	 * envelope.
